Once the ingresador totals have been sent, or have gone through offline authorization, the supervisor is never told how it ended. The flow exits without a screen, and neither those endings nor a denial gets a journal line from here. An exception while notifying monitoring also makes a successful send look like a failed one.

Every run should finish with its true outcome printed in the journal and shown on screen: sent, denied with its action code, accepted offline, or not authorized offline. Offline lines should give the reason. The existing denial screen stays as it is, and monitoring trouble must not alter the outcome.

The flow has four ways to end, and only one of them tells the supervisor anything. A good exchange returns CMD_EXIT1 straight from the send step. Offline authorization returns CMD_EXIT1 too, and its own comment says that the result is traced only. The denial step shows a screen and then also returns CMD_EXIT1. None of these three passes through the print step.

What makes this awkward is that the pieces for a proper ending already exist. Mostrar_Resultado3 sets a journal line, fills the screen lines, shows them and returns CMD_IMP__SALIDA2, where WallManejo_Diario_Imprimir prints with the General_ConFecha form. The successful send simply skips past it. So the natural shape is to route every ending through a result step and then through the print step, rather than to invent a separate reporting mechanism beside the step machine.

I could point the success branch at Mostrar_Resultado3 and stop there, but that would leave the offline endings silent, and those are the ones where a supervisor most needs to know what happened. I could also hand an outcome back from execute and let callers report it. Two other walls call execute() as a plain statement, so nothing would be shown until both changed. Keeping the report inside this wall leaves their call compiling and working as it stands.

The text in Mostrar_Resultado3 needs attention before it becomes live. It announces that the initialization of the ingresador is correct, which is more than this wall can know: at that point it only knows that the exchange returned true. It also uses the screen called Supervisor_MensajeError for good news. I make it say ENVIO TOTALES CORRECTO, matching the wording of the denial, and use Supervisor_Mensaje, which the denial step already uses for a closing message. Both PantallaLinea entries are assigned, since the earlier sending message probably leaves its own text in them.

The send step has a second problem that matters much more once outcomes are reported. The monitoring call sits in the same try as the exchange, and the catch returns CMD_ERROR_8 for anything thrown. Take an exchange that returns true with monitorizar on and enviarTransaccion throwing. Today the flow lands in Error_8 although the totals went out. If the action code is, say, "0000", that is not "9999", so it is treated as a denial and the supervisor is told that the send was refused.

With the new lines the same input goes differently. The exchange returns true, the send step returns CMD_MONITORIZACION12, the exception is caught and logged inside that step, and both of its exits lead to CMD_MOSTRAR_RESULTADO3. The screen and the journal say ENVIO TOTALES CORRECTO. Error_8 is then reached only when the exchange itself returns false or throws, which is what its name suggests.

I prefer a separate monitoring step to a nested try inside the send step. The header describes the class as a machine where each step does one action and returns the number of the next, and the existing steps carry one catch each. A nested catch would work, but it would be the odd one out. The order also stays sensible: monitoring is notified right after the exchange, before a result screen that may wait for the supervisor.

Offline authorization needs a branch on its boolean. I read true as accepted, which fits the name and the way the other steps use Returnboolean, though WallGeneral_Off_Autorizacion should be checked to confirm it. True goes to Resultado_Off10 and false to Sin_Autorizacion11. An exception also goes to Sin_Autorizacion11, because in that case no authorization was obtained. The wording there is deliberately "sin autorizar" rather than "rechazado", so it holds for a refusal and for a breakdown alike.

There are two roads into offline authorization, and the journal should tell them apart. One is an offline host, the other a failed exchange with code "9999". I keep the reason in an instance field, MotivoOff, which starts as HOST OFFLINE and becomes ENVIO FALLIDO as the first thing Error_8 does. Setting it first means it holds whatever the rest of that step does. Since execute builds a new instance for each run, as far as I know, the starting value is fresh every time; a static field would carry the reason over from an earlier run.

A concrete offline example: the host is down and the authorization returns false. Today that false is traced and the wall exits. With the new lines the journal gets TOTALES SIN AUTORIZAR: HOST OFFLINE and the screen says TOTALES SIN AUTORIZAR with HOST OFFLINE underneath. If the host is up, the exchange fails with "9999" and the authorization returns true, the journal line is TOTALES OFF ACEPTADOS: ENVIO FALLIDO.

For the denial, simply returning CMD_IMP__SALIDA2 would be a trap. The print step takes no text of its own, so it probably prints whatever Global.LineaADiario holds, and the denial step does not assign it today. It would print a leftover line. I therefore set the line at the top of Denegada9, with the action code in it, before the screen call. A denial with "0005" gives ENVIO TOTALES DENEGADO CODIGO 0005. The screen texts are untouched, and Global.SendSincronismo is still set after the screen call has returned.

Each result step assigns the journal line before calling the screen, and its catch also goes on to print. A screen that throws therefore costs the message but not the paper record. This does rest on the screen wall leaving Global.LineaADiario alone, which Mostrar_Resultado3 already assumes by its order. I keep the new journal lines no longer than the initialization line that Mostrar_Resultado3 sets today, in case the printed form has a narrow width.

There are side effects for the rest of the program that I want stated openly. A run now prints one journal entry from this wall and leaves its outcome in Global.LineaADiario, and the sent and offline endings add a closing screen. Two things still have to be checked: whether the calling walls expect the journal line they had before the call, and whether the offline authorization wall already shows or prints its own result, which would make the supervisor see it twice.

Tests should pin the paths with stand-ins for the exchange, the authorization, the screen and the printer. The cases are: a good send, a good send with monitoring throwing, a denial with "0005", and offline authorization returning true, returning false and throwing, with both reasons covered. Each should assert exactly one print, the journal text at the moment of printing and the last screen name. One more case should make the screen call throw and check that printing still happens.

@@ -2,9 +2,11 @@
  * Sends the ingresador totals to the host as a step machine: each step does one action and returns
  * the number of the next, and executeWallVoid dispatches until a step returns -1. After a sending
  * message and an online check, an online host gets the send-and-receive exchange, which on success
- * exits directly. An offline host, or a failed exchange whose action code is "9999", goes to
- * offline authorization; any other code after a failure shows the denial screen. Steps share state
- * through the Returnboolean and ReturnString fields and static fields of other classes.
+ * goes through monitoring to the result screen. An offline host, or a failed exchange whose action
+ * code is "9999", goes to offline authorization, which has one result screen for each answer; any
+ * other code after a failure shows the denial screen. Every outcome leaves its line in
+ * Global.LineaADiario and passes through the journal print before the exit. Steps share state
+ * through the Returnboolean, ReturnString and MotivoOff fields and static fields of other classes.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -35,6 +37,9 @@
     protected static final int	CMD_MENSAJE7 = 7;
     protected static final int	CMD_ERROR_8 = 8;
     protected static final int	CMD_DENEGADA9 = 9;
+    protected static final int	CMD_RESULTADO_OFF10 = 10;
+    protected static final int	CMD_SIN_AUTORIZACION11 = 11;
+    protected static final int	CMD_MONITORIZACION12 = 12;
 
     /**
      * Last screen result and boolean check; catch-block traces print them, so after an exception
@@ -42,6 +47,12 @@
      */
     String ReturnString;
     boolean Returnboolean;
+
+    /**
+     * Why the run needs offline authorization, as written in the journal and on the screen. It
+     * stays at the offline host unless a failed exchange changes it in Error_8.
+     */
+    String MotivoOff = "HOST OFFLINE";
 
     private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallSupervisor_Contabilidad_Ingresador_InicializacionEnvioTotales");
       /** Default constructor of the Wall
@@ -134,6 +145,21 @@
                     Command = Denegada9();
                     break;
 
+                case CMD_RESULTADO_OFF10:
+                    DtgWallLog.trace("executeWallVoid: Before Call : Resultado Off");
+                    Command = Resultado_Off10();
+                    break;
+
+                case CMD_SIN_AUTORIZACION11:
+                    DtgWallLog.trace("executeWallVoid: Before Call : Sin Autorizacion");
+                    Command = Sin_Autorizacion11();
+                    break;
+
+                case CMD_MONITORIZACION12:
+                    DtgWallLog.trace("executeWallVoid: Before Call : Monitorizacion");
+                    Command = Monitorizacion12();
+                    break;
+
             }
         }
         while (Command != -1);
@@ -185,8 +211,8 @@
 		try
 		{
 	        DtgWallLog.debug("Begin Imp. Salida");
-// Prints the journal with the "General_ConFecha" form; exceptions are logged and the flow still
-// exits.
+// Every outcome passes here with its line already in Global.LineaADiario. Prints the journal with
+// the "General_ConFecha" form; exceptions are logged and the flow still exits.
 log.debug("Fin de inicializacion ingresador");			DtgWallLog.trace("Imp. Salida: Parameter 1 = " + "General_ConFecha");
 		 WallManejo_Diario_Imprimir.execute("General_ConFecha");
 			DtgWallLog.debug("End Imp. Salida");
@@ -205,13 +231,13 @@
 		try
 		{
 	        DtgWallLog.debug("Begin Mostrar Resultado");
-// Journal line and both screen lines are set before the "Supervisor_MensajeError" screen call,
-// which receives only the screen name; its result is just traced.
-Global.LineaADiario = "INICIALIZACION DE INGRESADOR CORRECTA";
-Supervisor.Mensaje = "Inicialización \n \n de Ingresador Correcta";
-Supervisor.PantallaLinea[1] = "INICIALIZACION DE INGRESADOR";
-Supervisor.PantallaLinea[2] = "CORRECTA.";			DtgWallLog.trace("Mostrar Resultado: Parameter 1 = " + "Supervisor_MensajeError");
-		 ReturnString = WallSupervisor_Pantalla.execute("Supervisor_MensajeError");
+// Reached only after a successful exchange. Journal line and both screen lines are set before the
+// "Supervisor_Mensaje" screen call, which receives only the screen name; its result is just traced.
+Global.LineaADiario = "ENVIO TOTALES CORRECTO";
+Supervisor.Mensaje = "ENVIO TOTALES CORRECTO.";
+Supervisor.PantallaLinea[1] = "ENVIO TOTALES";
+Supervisor.PantallaLinea[2] = "CORRECTO";			DtgWallLog.trace("Mostrar Resultado: Parameter 1 = " + "Supervisor_Mensaje");
+		 ReturnString = WallSupervisor_Pantalla.execute("Supervisor_Mensaje");
 			DtgWallLog.trace("Mostrar Resultado: Return = " + ReturnString);
 			DtgWallLog.debug("End Mostrar Resultado");
 			return CMD_IMP__SALIDA2;
@@ -235,19 +261,16 @@
 Trans_Administrativa.CierreIngresador = true;			DtgWallLog.trace("Envío de Totales: Parameter 1 = " + "false");
 			DtgWallLog.trace("Envío de Totales: Parameter 2 = " + null);
 			DtgWallLog.trace("Envío de Totales: Parameter 3 = " + TimeOuts.RecepcionSupervisor);
-		 // The boolean result alone decides between exit and Error_8; the supervisor receive
-		 // timeout is the third argument.
+		 // The boolean result alone decides between the monitoring step and Error_8; the
+		 // supervisor receive timeout is the third argument.
 		 Returnboolean = WallCommunications_SendAndReceive.execute(false,null,TimeOuts.RecepcionSupervisor);
-// A transaction is sent to monitoring only after a successful exchange with the flag on; this step
-// adds no variable to the monitoring data first.
-if (Returnboolean == true && Diebold_Monitorizacion.monitorizar == true) {
-	Diebold_Monitorizacion.enviarTransaccion();
-	}			if (Returnboolean == true)
+			if (Returnboolean == true)
 			{
 				DtgWallLog.trace("Envío de Totales: Return = " + Returnboolean);
 				DtgWallLog.debug("End Envío de Totales");
-				// A successful exchange ends the flow at once.
-				return CMD_EXIT1;
+				// Monitoring is a step of its own, so an exception there cannot turn a successful
+				// exchange into a failed one.
+				return CMD_MONITORIZACION12;
 			}
 			else
 			{
@@ -261,7 +284,7 @@
 	        DtgWallLog.trace("Envío de Totales: Return = " + Returnboolean);
 	        DtgWallLog.debug("Exception in Envío de Totales");
 	        DtgJamLog.error("Wall Error",ReturnException);
-			// Any exception from the exchange or monitoring is handled as a failed send.
+			// Any exception from the exchange is handled as a failed send.
 			return CMD_ERROR_8;
 		}
 	}
@@ -309,18 +332,28 @@
 		try
 		{
 	        DtgWallLog.debug("Begin Autorizacion Off");
-		 // Its result is traced only; both exits go to Exit1.
+		 // Its result chooses the screen and the journal line that close the run.
 		 Returnboolean = WallGeneral_Off_Autorizacion.execute();
-			DtgWallLog.trace("Autorizacion Off: Return = " + Returnboolean);
-			DtgWallLog.debug("End Autorizacion Off");
-			return CMD_EXIT1;
+			if (Returnboolean == true)
+			{
+				DtgWallLog.trace("Autorizacion Off: Return = " + Returnboolean);
+				DtgWallLog.debug("End Autorizacion Off");
+				return CMD_RESULTADO_OFF10;
+			}
+			else
+			{
+				DtgWallLog.trace("Autorizacion Off: Return = " + Returnboolean);
+				DtgWallLog.debug("End Autorizacion Off");
+				return CMD_SIN_AUTORIZACION11;
+			}
 		}
 		catch(Exception ReturnException)
 		{
 	        DtgWallLog.trace("Autorizacion Off: Return = " + Returnboolean);
 	        DtgWallLog.debug("Exception in Autorizacion Off");
 	        DtgJamLog.error("Wall Error",ReturnException);
-			return CMD_EXIT1;
+			// An exception means that no authorization was obtained.
+			return CMD_SIN_AUTORIZACION11;
 		}
 	}
  // Element No. 7
@@ -354,6 +387,8 @@
 		try
 		{
 	        DtgWallLog.debug("Begin Error?");
+		 // Set before anything else, so every way from here to offline authorization carries it.
+		 MotivoOff = "ENVIO FALLIDO";
 		 // Reset first so only the current action code decides.
 		 Returnboolean = false;
 // Any code other than "9999" is a denial: "0005" leads to Denegada9, "9999" to offline
@@ -389,6 +424,8 @@
 		try
 		{
 	        DtgWallLog.debug("Begin Denegada");
+// The journal line carries the action code of the denial; the screen keeps its own text.
+Global.LineaADiario = "ENVIO TOTALES DENEGADO CODIGO " + ISO8583_Transacciones.B39_ActionCode;
 // Message and screen lines must be set before the screen call reads them.
 Supervisor.Mensaje = "ENVIO TOTALES DENEGADO.\n \n VERIFICAR SISTEMA SIA.";
 Supervisor.PantallaLinea[1] = "ENVIO TOTALES DENEGADO";
@@ -398,15 +435,87 @@
 Global.SendSincronismo = true;
 			DtgWallLog.trace("Denegada: Return = " + ReturnString);
 			DtgWallLog.debug("End Denegada");
-			return CMD_EXIT1;
+			return CMD_IMP__SALIDA2;
 		}
 		catch(Exception ReturnException)
 		{
 	        DtgWallLog.trace("Denegada: Return = " + ReturnString);
 	        DtgWallLog.debug("Exception in Denegada");
 	        DtgJamLog.error("Wall Error",ReturnException);
-			return CMD_EXIT1;
-		}
-	}
-
+			return CMD_IMP__SALIDA2;
+		}
+	}
+ // Element No. 10
+	protected int Resultado_Off10()
+	{
+		try
+		{
+	        DtgWallLog.debug("Begin Resultado Off");
+// Offline authorization was given; MotivoOff tells why it was needed.
+Global.LineaADiario = "TOTALES OFF ACEPTADOS: " + MotivoOff;
+Supervisor.Mensaje = "TOTALES OFF ACEPTADOS.\n \n" + MotivoOff;
+Supervisor.PantallaLinea[1] = "TOTALES OFF ACEPTADOS";
+Supervisor.PantallaLinea[2] = MotivoOff;
+			DtgWallLog.trace("Resultado Off: Parameter 1 = " + "Supervisor_Mensaje");
+		 ReturnString = WallSupervisor_Pantalla.execute("Supervisor_Mensaje");
+			DtgWallLog.trace("Resultado Off: Return = " + ReturnString);
+			DtgWallLog.debug("End Resultado Off");
+			return CMD_IMP__SALIDA2;
+		}
+		catch(Exception ReturnException)
+		{
+	        DtgWallLog.trace("Resultado Off: Return = " + ReturnString);
+	        DtgWallLog.debug("Exception in Resultado Off");
+	        DtgJamLog.error("Wall Error",ReturnException);
+			return CMD_IMP__SALIDA2;
+		}
+	}
+ // Element No. 11
+	protected int Sin_Autorizacion11()
+	{
+		try
+		{
+	        DtgWallLog.debug("Begin Sin Autorizacion");
+// Covers a refused offline authorization and one that ended in an exception.
+Global.LineaADiario = "TOTALES SIN AUTORIZAR: " + MotivoOff;
+Supervisor.Mensaje = "TOTALES SIN AUTORIZAR.\n \n" + MotivoOff;
+Supervisor.PantallaLinea[1] = "TOTALES SIN AUTORIZAR";
+Supervisor.PantallaLinea[2] = MotivoOff;
+			DtgWallLog.trace("Sin Autorizacion: Parameter 1 = " + "Supervisor_Mensaje");
+		 ReturnString = WallSupervisor_Pantalla.execute("Supervisor_Mensaje");
+			DtgWallLog.trace("Sin Autorizacion: Return = " + ReturnString);
+			DtgWallLog.debug("End Sin Autorizacion");
+			return CMD_IMP__SALIDA2;
+		}
+		catch(Exception ReturnException)
+		{
+	        DtgWallLog.trace("Sin Autorizacion: Return = " + ReturnString);
+	        DtgWallLog.debug("Exception in Sin Autorizacion");
+	        DtgJamLog.error("Wall Error",ReturnException);
+			return CMD_IMP__SALIDA2;
+		}
+	}
+ // Element No. 12
+	protected int Monitorizacion12()
+	{
+		try
+		{
+	        DtgWallLog.debug("Begin Monitorizacion");
+// Reached only after a successful exchange. The transaction is sent with the flag on; this step
+// adds no variable to the monitoring data first.
+if (Diebold_Monitorizacion.monitorizar == true) {
+	Diebold_Monitorizacion.enviarTransaccion();
 }
+			DtgWallLog.debug("End Monitorizacion");
+			return CMD_MOSTRAR_RESULTADO3;
+		}
+		catch(Exception ReturnException)
+		{
+	        DtgWallLog.debug("Exception in Monitorizacion");
+	        DtgJamLog.error("Wall Error",ReturnException);
+			// The totals are already sent, so the result is still the successful one.
+			return CMD_MOSTRAR_RESULTADO3;
+		}
+	}
+
+}
